The analysis context keeps the results and the set of keys to exclude side by side, but nothing ties them together. Every consumer has to filter excluded keys out of the result map on its own. Results can also still be written for keys that were already excluded, so the raw map and the exclusion set drift apart during a run.

The context itself should offer a way to record results that respects exclusions, a way to exclude keys that also drops their results, and a read-only view of the results with excluded keys left out. All of this must be safe when several worker threads use it at once.

Today the context is a holder. It exposes `analyseData`, a ConcurrentHashMap presized from `AnalyseParam.getAnalyseInitDataSize()`, and `excludeAnalyseData`, a ConcurrentHashSet. Both are handed out directly, so code that holds the context mutates them in place. The context never relates the two. A key can sit in the exclusion set while its result stays in the map. Any reader that wants the usable results must remember to filter by the set, and each reader that forgets gets excluded data mixed in.

The class exists to carry the shared state of one run, so it is the natural owner of the rule "excluded keys have no result." I want three things inside it. First, a way to record a result that refuses excluded keys. Second, a way to exclude a key that also drops its result. Third, a snapshot of the results with exclusions applied. I also want a small predicate for whether a key is excluded, plus a bulk form of exclusion, because exclusions are probably decided in batches.

I keep the existing getters untouched. The executor builds the context as `new AnalyseContext(parameter)` and uses it through `IAnalyseContext`, and other code probably writes straight into the returned map and set. Those callers must keep working and see exactly what they see today. So the new members are additions on the class and are not yet on the interface. Widening the interface is a separate step that would have to be checked against every implementation. The raw map keeps its current meaning for direct writes: everything that was put, excluded or not, until `exclude` removes it.

The tricky part is concurrency. A plain "check, then put" in `putAnalyseData` has a window. Thread A sees the key as not excluded. Thread B then runs `exclude`, adding the key to the set and removing it from the map. Thread A then puts the result, and the excluded key ends up in the map.

To close this, the put re-checks the set after writing and, if the key is now excluded, calls `analyseData.remove(key, data)`. The two-argument remove only takes out the value this call wrote, so a value from some other writer is not clobbered. Because `exclude` adds to the set before it removes from the map, every interleaving ends with the key absent. Either the exclusion lands before the re-check and the putter withdraws its own write, or it lands after the put and its own remove clears the map.

The alternative is a lock around both collections. That would serialise all writers and throw away the point of the concurrent types the field comments chose. The re-check keeps the hot path lock-free.

For the snapshot I copy instead of returning a live filtered view. A live view over a ConcurrentHashMap could change size between calls and would need a custom map implementation. A copy in a HashMap, wrapped in `Collections.unmodifiableMap`, is simple and matches how a consumer would use it: read once, at the end or at a checkpoint. I presize the copy from the current map size divided by the default load factor, with a floor of 16. This follows the field comment's concern about avoiding repeated growth.

The iteration over `analyseData.entrySet()` is weakly consistent. A result written during the copy may or may not appear, but the copy never throws and never includes a key that was in the exclusion set when its entry was visited. I also filter the snapshot against the set, so data that bypassed `putAnalyseData` through the raw map is still left out.

Edge cases come next. ConcurrentHashMap rejects null keys and values, so `putAnalyseData` with a null throws NullPointerException. That is the same behaviour callers get today from the raw map, and I mark the parameters `@NotNull` as the constructor already does. `isExcluded(null)` returns false rather than asking the set about null, because the set's null handling is probably not something to rely on. `excludeAll` just loops over `exclude`, so it inherits the same ordering guarantee per key. Excluding a key that has no result is harmless. Putting a key twice replaces the value, as the map already does.

For example, take results for k1, k2 and k3, with k2 in the exclusion set. Under the present lines the only view is `getAnalyseData()`, which returns all three entries, so a consumer has to filter itself. With the new lines, `getEffectiveAnalyseData()` returns a read-only map of k1 and k3. `putAnalyseData(k2, d)` returns false and leaves the map unchanged. `exclude(k3)` then removes k3's result, so a later snapshot holds only k1 while `getAnalyseData()` still shows k1 and k2. Trying to modify the snapshot throws UnsupportedOperationException.

The header comment says the collections are returned directly for in-place use. That stays true, but it no longer tells the whole story, so I extend it to mention the consistency helpers and the snapshot.

Tests should pin down several behaviours. A put for an excluded key returns false and leaves the map untouched. `exclude` removes an existing result. The snapshot omits excluded keys even when they were written through the raw map, and it is unmodifiable. A stress test should run puts and excludes for the same keys from several threads and then assert that no excluded key remains in `getAnalyseData()`.

@@ -3,11 +3,14 @@
  * from data key to result data, a set of keys to exclude, a list of codes of indicators whose
  * calculation failed, and a utility object that exposes an object cache. The collections are
  * concurrent types and are returned directly, so code holding the context adds to them in place
- * from any thread.
+ * from any thread. Besides the raw collections, the context offers helpers that keep results and
+ * exclusions consistent, and a read-only snapshot of the results with excluded keys left out.
  */
 package kd.epm.eb.analyse.impl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,37 @@
     }
 
     /**
+     * 写入一条分析数据, 已被排除的键值不会写入
+     *
+     * @return 数据已写入时返回true, 键值已被排除时返回false
+     */
+    public boolean putAnalyseData(@NotNull final AnalyseDataKey key, @NotNull final AnalyseData data) {
+        if (isExcluded(key)) {
+            return false;
+        }
+        analyseData.put(key, data);
+        // 写入期间键值可能被并发排除, 复核后撤回本次写入
+        if (isExcluded(key)) {
+            analyseData.remove(key, data);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 排除后的有效分析数据快照, 只读
+     */
+    public Map<AnalyseDataKey, AnalyseData> getEffectiveAnalyseData() {
+        final Map<AnalyseDataKey, AnalyseData> result = new HashMap<>(Math.max(16, (int) (analyseData.size() / 0.75f) + 1));
+        for (Map.Entry<AnalyseDataKey, AnalyseData> entry : analyseData.entrySet()) {
+            if (!excludeAnalyseData.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * 待排除的分析数据键值集合
      */
     private final Set<AnalyseDataKey> excludeAnalyseData = new ConcurrentHashSet();
@@ -66,6 +100,31 @@
     @Override
     public Set<AnalyseDataKey> getExcludeAnalyseData() {
         return excludeAnalyseData;
+    }
+
+    /**
+     * 排除指定键值, 并移除其已写入的分析数据
+     * 先登记排除再移除数据, 与putAnalyseData的复核配合保证并发下不残留
+     */
+    public void exclude(@NotNull final AnalyseDataKey key) {
+        excludeAnalyseData.add(key);
+        analyseData.remove(key);
+    }
+
+    /**
+     * 批量排除键值
+     */
+    public void excludeAll(@NotNull final Iterable<AnalyseDataKey> keys) {
+        for (AnalyseDataKey key : keys) {
+            exclude(key);
+        }
+    }
+
+    /**
+     * 判断键值是否已被排除
+     */
+    public boolean isExcluded(final AnalyseDataKey key) {
+        return key != null && excludeAnalyseData.contains(key);
     }
 
     /**
